Voice wish playback on the magic lamp screen loses track of what is really playing. The end of a clip is guessed from a once-a-second check, so a row can look finished while sound continues, or a very short clip can stay marked as playing. Quick taps, or leaving while a clip loads, can collide or crash. A row should be marked only while its clip plays, and unmarked when it ends, fails, is stopped or the screen closes. Tapping a loading wish should cancel it, and stopping one should not show the loading dialog.

Today togglePlay does its work on a new plain thread for every tap on a type "0" wish. That thread builds a Player if needed, decides whether the tap means stop or start, sets the isPlay flags, blocks in prepare(), and then talks to the view through numbered handler messages. Meanwhile every Player carries a Timer that runs on yet another thread. So three threads touch the same player field, the same MediaPlayer and the same flags, and nothing orders them.

The weakest part is how the end of a clip is noticed. Player implements OnCompletionListener, but its onCompletion is empty and the constructor only registers the buffering and prepared listeners. The end is inferred by positionTask, which wakes every 1000 ms and sends message 2 when getCurrentPosition() is at least getDuration() minus 1000. That is an estimate of "nearly finished", not a report that the clip is over.

Take a clip of 5000 ms. The threshold is 4000. If the ticks happen to fall at positions 3300 and 4300, the first does nothing and the second sends message 2, so the view is told to refresh that row while 700 ms of sound is still to come. If the view clears the mark at that point, as it probably does, a tap in those 700 ms finds isPlaying() true but isPlay false, goes into the else branch and starts the clip again instead of stopping it.

Now take a clip of 800 ms. The threshold becomes -200, so any tick that lands while it plays counts as the end, even one at position 50. Worse, if playback starts just after a tick, the clip is over before the next one, isPlaying() is false by then, and message 2 is never sent. The row's isPlay stays true with nothing playing. With a completion callback both clips behave the same: the signal comes once, when playback has actually finished.

The threads cause a second group of problems. Two quick taps start two threads that share one Player, so one can call reset() on a MediaPlayer that the other is still preparing. Each also writes the isPlay flags of the whole list, and curPos already belongs to the later tap, whichever clip wins. The loading dialog may hide this from most users, but only if it blocks every touch, which I should not rely on.

Leaving the screen during a load is worse. release() calls releasePlayer(), which calls stop(), and MediaPlayer does not allow stop() while it is preparing; it answers with an IllegalStateException. Even if that step got through, release() then sets player to null while the worker may still be inside prepareSource. The worker's next step reads player.sourceReady, and since the try block in togglePlay does not cover the thread's run method, that is an uncaught NullPointerException.

The platform already offers the right tool: prepareAsync() loads in the background and reports through onPrepared or onError. With that, togglePlay needs no thread of its own. It already calls view.notifyShowDialog directly, so it must be running on the UI thread, and a MediaPlayer created there delivers its callbacks on the same looper. Everything that changes player, curPos or isPlay then happens on one thread, one step after another, and the handler with its numbers has no job left.

I considered keeping the worker and only registering onCompletion. That repairs the end of the clip but leaves the collisions and the crash on leaving. A lock around the worker would serialise the taps, but release() would then have to wait on the UI thread for a network load, which is worse than the fault. Asynchronous loading is the smaller idea and removes the cause of both groups.

The state I need is which wish is current, loading or playing. I keep the WishesData itself in curWish, next to curPos. A tap on that same object means stop; any other tap means start. Comparing the object rather than asking isPlaying() makes the answer right during loading too, when isPlaying() is false. Today a second tap on a loading wish would begin preparing it again; now it cancels the load and closes the dialog.

The flag then follows the callbacks. Starting a wish shows the dialog, clears every isPlay, records the current wish and redraws, so the row that just went silent loses its mark at once. Only onPrepared, after start(), sets isPlay to true, redraws and dismisses the dialog. Stopping clears the flag, redraws and dismisses, without showing the loading dialog first as happens now; that flash has no purpose when nothing is being loaded.

Failures need two paths. setDataSource can refuse a path at once, and that exception is caught in prepareSource and handled as a stop. A network or decoding error arrives later through onError, which no one listens for at present, so a clip that dies halfway leaves its row marked. Returning true from onError matters: otherwise MediaPlayer follows it with onCompletion and the view is told twice. I catch Exception in prepareSource, as the constructor does, because a Player whose MediaPlayer could not be created should also end in a closed dialog.

Releasing gets simpler as well. MediaPlayer.release() is valid in every state, so stop() before it is unnecessary, and dropping it makes cancelling a load safe. It also matters for a player that never received a source, for which stop() is equally invalid; loadData builds exactly such a player up front. I let the first started wish create the Player instead. release() on the presenter also clears the current flag, because the list comes from the shared wishesMap and a stale mark would probably reappear when the screen is opened again.

For the view the set of calls stays the same. The end of a clip still goes through notifyAdapterFreshByCurpos with curPos followed by notifyDismissDialog. I clear isPlay before that call; the view probably resets the same flag itself, in which case this is harmless, but its implementation still has to be checked. The activity constructs the presenter, calls loadData, togglePlay and release, and reads the wearer and head image; none of those signatures change, and Player keeps play, pause, prepareSource and releasePlayer.

A test should drive the listener methods with a recording view. After togglePlay on position 0, isPlay is false and the dialog is shown; after onPrepared it is true and the dialog is dismissed; after onCompletion it is false and the view has received position 0 exactly once. Further cases: tapping the same wish before onPrepared, tapping position 1 while 0 plays so that only 1 ends up marked, onError in the middle of a clip, and release() during a load, which must neither throw nor leave a flag set.

@@ -1,10 +1,9 @@
 /*
  * Shows the current wearer's head image and wish list and plays the voice wishes from the server.
- * loadData fills the image, wearer and list, records the newest wish's time as read, and creates a
- * Player. togglePlay then prepares or stops audio on a worker thread. Results reach the view
- * through the handler, which also takes the end-of-playback signal from the Player's one-second
- * timer. release drops pending messages, frees the player and clears the view, after which the
- * handler ignores messages.
+ * loadData fills the image, wearer and list and records the newest wish's time as read. togglePlay
+ * starts or stops a wish on the UI thread. The MediaPlayer loads in the background and reports
+ * ready, finished or failed through its listeners, which update the wish's isPlay flag and the
+ * view. release frees the player, unmarks the current wish and clears the view.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -13,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Message;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -24,11 +21,8 @@
 import com.teldalia.kt.loc.longsocket.SocketManager;
 import com.teldalia.kt.utils.Utils;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 神灯设置的界面
@@ -42,10 +36,14 @@
     private Wearer wearer;
 
     /**
-     * Created by loadData only when wishes exist, and again by togglePlay whenever it is null or
-     * its MediaPlayer was released.
+     * Created when the first wish is started, and again whenever its MediaPlayer was released.
      */
     private Player player;
+
+    /**
+     * The wish being loaded or played, null when there is none; curPos is its list position.
+     */
+    private WishesData curWish;
     private int curPos;
 
     public SettingMagicLampPresenter(Context context, ISettingMagicLampView view) {
@@ -73,12 +71,11 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The last list entry's datetime, parsed as "yyyy-MM-dd HH:mm:ss", is saved in
                 // milliseconds under "key_wishes_readtime" plus the IMEI; a parse failure jumps to
-                // the catch, leaving the list and the player unset.
+                // the catch, leaving the list unset.
                 long timeStemp = format.parse(wishesDatas.get(wishesDatas.size() - 1).datetime).getTime();
                 Utils.setSharedPreferencesAll(SocketManager.context, timeStemp, "key_wishes_readtime" + wearer.imei, 0);
 
                 view.notifyAdapterDataChanged(wishesDatas);
-                player = new Player();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,39 +94,14 @@
         try {
             if (wishesDatas.get(currentPos).wishesType.equals("0")) {
                 //语音
-                curPos = currentPos;
-                // The dialog is closed by message 3 after a stop, a failed prepare or onPrepared.
-                view.notifyShowDialog(context.getString(R.string.is_loading));
-                // Work runs off the UI thread because prepareSource calls the blocking prepare().
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A released Player has a null MediaPlayer and a cancelled Timer, so a
-                        // fresh Player is built instead of reusing it.
-                        if (player == null || player.mediaPlayer == null) {
-                            player = new Player();
-                        }
-
-                        // Tapping the item that is playing stops it by releasing the whole Player.
-                        if (player.mediaPlayer.isPlaying() && wishesDatas.get(currentPos).isPlay) {
-                            wishesDatas.get(currentPos).isPlay = false;
-                            player.releasePlayer();
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            // Clearing every flag keeps at most one item marked as playing.
-                            for (WishesData data : wishesDatas) {
-                                data.isPlay = false;
-                            }
-                            wishesDatas.get(currentPos).isPlay = true;
-                            player.prepareSource(Utils.URL_PIC_DOWNLOAD + wishesDatas.get(currentPos).wishesUrl);
-                            // The flag ends up true only if prepare succeeded.
-                            wishesDatas.get(currentPos).isPlay = player.sourceReady;
-                        }
-                        // Message 1 redraws the list after either branch.
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // Tapping the wish that is loading or playing stops it; any other tap starts the
+                // tapped wish in its place.
+                if (wishesDatas.get(currentPos) == curWish) {
+                    player.releasePlayer();
+                    wishStopped();
+                } else {
+                    startWish(wishesDatas, currentPos);
+                }
             }
         }catch (Exception e){
         }
@@ -147,11 +119,11 @@
     }
 
     /**
-     * The worker thread and the timer may still post after this, which is why the handler checks
-     * the view for null.
+     * Also unmarks the current wish, because the list outlives this screen and would otherwise
+     * still show it as playing.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        clearCurrentWish();
         if (player != null) {
             player.releasePlayer();
             player = null;
@@ -161,34 +133,67 @@
     }
 
     /**
-     * 1 redraws the list, 2 means playback is in its last second, 3 closes the loading dialog
-     * once the source is prepared, playback is stopped or preparing failed.
-     */
-    Handler handler = new Handler() {
-        // Built with the no-argument constructor, so it uses the Looper of the thread that creates
-        // the presenter, which therefore needs one.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (view != null)
-                        view.notifyAdapterFresh();
-                    break;
-                case 2:
-                    if (view != null) {
-                        view.notifyAdapterFreshByCurpos(curPos);
-
-                        view.notifyDismissDialog();
-                    }
-                    break;
-                case 3:
-                    if (view != null)
-                        view.notifyDismissDialog();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Loads the wish at currentPos in place of whatever is loading or playing. The dialog stays
+     * open until wishStarted or wishStopped closes it.
+     */
+    private void startWish(List<WishesData> wishesDatas, int currentPos) {
+        view.notifyShowDialog(context.getString(R.string.is_loading));
+        // Clearing every flag keeps at most one item marked as playing; the new one is marked
+        // only when its playback starts.
+        for (WishesData data : wishesDatas) {
+            data.isPlay = false;
+        }
+        curWish = wishesDatas.get(currentPos);
+        curPos = currentPos;
+        view.notifyAdapterFresh();
+
+        if (player == null || player.mediaPlayer == null) {
+            player = new Player();
+        }
+        player.prepareSource(Utils.URL_PIC_DOWNLOAD + curWish.wishesUrl);
+    }
+
+    /**
+     * The current wish is loaded and has begun to play.
+     */
+    private void wishStarted() {
+        if (curWish != null) {
+            curWish.isPlay = true;
+        }
+        if (view != null) {
+            view.notifyAdapterFresh();
+            view.notifyDismissDialog();
+        }
+    }
+
+    /**
+     * The current wish was stopped by the user, or loading or playing it failed.
+     */
+    private void wishStopped() {
+        clearCurrentWish();
+        if (view != null) {
+            view.notifyAdapterFresh();
+            view.notifyDismissDialog();
+        }
+    }
+
+    /**
+     * The current wish was played to its end.
+     */
+    private void wishFinished() {
+        clearCurrentWish();
+        if (view != null) {
+            view.notifyAdapterFreshByCurpos(curPos);
+            view.notifyDismissDialog();
+        }
+    }
+
+    private void clearCurrentWish() {
+        if (curWish != null) {
+            curWish.isPlay = false;
+            curWish = null;
+        }
+    }
 
 
     /**
@@ -196,12 +201,9 @@
      */
     public class Player implements MediaPlayer.OnBufferingUpdateListener,
             MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener,
             MediaPlayer.OnPreparedListener {
         public MediaPlayer mediaPlayer;
-
-        private Timer timer = new Timer();
-
-        private boolean sourceReady;
 
         public Player() {
             try {
@@ -209,12 +211,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The timer runs every second from the start, even if creating the MediaPlayer failed;
-            // positionTask then finds it null and does nothing.
-            timer.schedule(positionTask, 0, 1000);
         }
 
         public void play() {
@@ -222,75 +223,53 @@
         }
 
         /**
-         * reset() lets one MediaPlayer load a new path; any of the four caught exceptions leaves
-         * sourceReady false and sends message 3 to close the dialog.
+         * reset() lets one MediaPlayer load a new path. Loading runs in the background and ends in
+         * onPrepared or onError; a path that is refused at once counts as a failed load.
          */
         public void prepareSource(String path) {
-            sourceReady = false;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                sourceReady = true;
-            } catch (IllegalArgumentException e) {
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!sourceReady) {
-                handler.sendEmptyMessage(3);
-            }
-
+                wishStopped();
+            }
         }
 
         public void pause() {
             mediaPlayer.pause();
         }
 
-        TimerTask positionTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Sends message 2 during the last second: with a duration of 5000 ms, a
-                    // position of 4000 ms or more triggers it.
-                    if (mediaPlayer.getCurrentPosition() >= (mediaPlayer
-                            .getDuration() - 1000))
-                        handler.sendEmptyMessage(2);
-                }
-            }
-        };
-
         /**
-         * Frees the MediaPlayer and cancels the timer, which cannot be restarted, so the Player is
-         * not reusable and togglePlay replaces it.
+         * Frees the MediaPlayer, so the Player is not reusable and startWish replaces it. There is
+         * no stop() first: it is not allowed while a source is loading, release() always is.
          */
         public void releasePlayer() {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            if (timer != null) {
-                timer.cancel();
-                positionTask.cancel();
-                timer = null;
-            }
-
         }
 
         @Override
         public void onPrepared(MediaPlayer arg0) {
-            // Starts playback as soon as the source is ready and closes the loading dialog.
+            // Starts playback as soon as the source is ready, marks the wish and closes the
+            // loading dialog.
             arg0.start();
-            handler.sendEmptyMessage(3);
+            wishStarted();
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            wishFinished();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            wishStopped();
+            // true keeps MediaPlayer from calling onCompletion for the same failure.
+            return true;
         }
 
         @Override
